The curve entry dialog does not reliably use the actuator's step, minimum and maximum. The fragment reads the time pickers straight after constructing the dialog, so the layout is probably inflated during the base-class constructor. At that point the limits and the value formatter are not assigned yet, and the value bar is set up with a range of zero to zero. An edited segment's value can then be clamped or lost.

The bar should always reflect the actuator's real limits and start at max for new segments. It should also keep a value set for editing, whichever order the dialog's setup happens in.

The dialog reads step, min and max from the actuator in its constructor. It does this after calling super with the listener and button labels. The value bar, a DoubleSeekBar wrapped around the layout's SeekBar, is built inside inflate from those three fields. The label listener, which calls valueTextTransform, is also registered there, and then setProgress(max) moves the bar to its top.

The ordering matters. The fragment constructs the dialog and on the very next line calls getStartTime().setTimeIndex(...). Those pickers are only assigned inside inflate, so inflate has almost certainly already run by the time the constructor returns. That means ValueDialog probably calls inflate from its own constructor. In Java, a subclass's final fields are still at their default values while the superclass constructor runs. So step, min and max are all 0.0 and valueTextTransform is null when the bar is built.

With an actuator whose step is 0.5, min 10 and max 30, the present code builds DoubleSeekBar(valueBar, 0.0, 0.0, 0.0) and calls setProgress(0.0). The three limits are only written into the fields afterwards. Nothing ever rebuilds the bar from them. When the fragment then calls setValue(21.5) to edit an existing segment, the value goes into a zero-width bar and is most likely clamped to 0.0. getValue then hands that back in the CurveSegment. If the bar reported that first move, the listener would hit the null transform. The code probably only survives because a zero-width range does not report a change.

The fix I want works in both possible orders, so it does not depend on an assumption I cannot fully confirm about ValueDialog. Bar construction moves into a private configureValueBar that returns early unless two conditions hold. The SeekBar view must have been found, and a limitsLoaded flag must be set. inflate stores the SeekBar in a field and calls configureValueBar. The constructor sets limitsLoaded as its last step, after valueTextTransform and the limits are assigned, and calls it again. If inflate runs inside super, the first call does nothing and the constructor's call builds the bar with the real limits. If inflate runs later, the constructor's call does nothing and inflate builds the bar. Either way the bar is built exactly once, with the right values, and the transform is non-null when the listener first fires.

There is one trap. The new fields valueBar, limitsLoaded and pendingValue must not have explicit initializers. Field initializers run after super() returns. An initializer such as valueBar = null would wipe out the reference inflate stored during the super constructor. Then configureValueBar would bail out and the bar would never be configured. I write a comment next to the fields so nobody "tidies" this later.

I considered a simpler alternative: keep building the bar in inflate and build a second DoubleSeekBar at the end of the constructor. That hard-codes the assumption that inflate always comes first. It would also configure the bar twice, registering a listener on a bar that still had a null transform. Deferring with a readiness check is the more honest shape. The same reasoning argues against moving the actuator reads before super(): Java does not allow that.

setValue has the same ordering problem in a milder form. If the layout were inflated lazily, the fragment's setValue call would arrive before floatSeekBar exists and throw. So setValue now stores the value in pendingValue when the bar is not built yet, and applies it directly otherwise. configureValueBar starts the bar at the pending value if there is one, and at max otherwise. The default for new segments is unchanged: start at max, with the label filled in by that first move. getValue now goes through a small helper. It reads the bar's progress when the bar exists and falls back to the pending value or max when it does not, so it cannot throw either. The segment still carries the picker views themselves, as the existing comment says, and that comment stays accurate.

Working the example through the new lines: the constructor finishes, limitsLoaded becomes true, and configureValueBar builds DoubleSeekBar(valueBar, 0.5, 10.0, 30.0). It registers the label listener and sets progress to 30.0, so the label shows transform(30.0). The fragment then calls setValue(21.5). floatSeekBar now exists, so the bar moves to 21.5 and getValue returns a segment with 21.5. An actuator that lacks limits still falls back to 0.0 through Utils.orElse, as before. I am not changing what a missing step means.

Several things stay as they are. The defaults of hour 8 and hour 14 on the pickers, getStartTime and getEndTime, the constructor signature and the public setValue(double) are unchanged, so the fragment's calls compile and behave as today, only with correct limits. The existing comment about registering the listener before the first setProgress moves with the code and is reworded, since the first progress is no longer always max. The class header comment gets a sentence saying the bar is built once both the layout and the limits are available.

A test should build the dialog with an actuator reporting step 0.5, min 10 and max 30 and check four things. First, the bar's progress right after construction is 30.0 and the label shows the transformed 30.0. Second, setValue(21.5) followed by getValue yields 21.5. Third, with a stub base dialog that inflates lazily, calling setValue before inflate still leaves the bar at 21.5 once it is inflated. Fourth, the transform is called exactly once per bar move, which shows the bar was not configured twice.

@@ -2,7 +2,8 @@
  * Lets the user choose a start time, an end time and a value for a curve segment. The actuator's
  * step, min and max configure a DoubleSeekBar. Each change of the bar is formatted by the supplied
  * transform and shown in the value label. getValue packs both pickers and the bar's current value
- * into a CurveSegment.
+ * into a CurveSegment. The bar is only built once both the layout and the actuator's limits are
+ * available, so it works whether the layout is inflated during or after construction.
  */
 package se.alvobex.dialog;
 
@@ -23,6 +24,11 @@
 
     private final Transformer<Double, String> valueTextTransform;
     private DoubleSeekBar floatSeekBar;
+    // No initializers on these three: inflate may run from the super constructor, before field
+    // initializers would run, and an initializer would wipe out what inflate stored.
+    private SeekBar valueBar;
+    private boolean limitsLoaded;
+    private Double pendingValue;
     private TextView valueLabel;
     private TimePicker96 startTime;
 
@@ -48,6 +54,11 @@
         step = Utils.orElse(actuator.getStep().getValue(), 0.0);
         min = Utils.orElse(actuator.getMinVal().getValue(), 0.0);
         max = Utils.orElse(actuator.getMaxVal().getValue(), 0.0);
+
+        // The limits and the transform are only usable from here on. Build the bar now if the
+        // layout is already inflated, otherwise inflate will do it.
+        limitsLoaded = true;
+        configureValueBar();
     }
 
     @Override
@@ -58,32 +69,61 @@
         endTime = view.findViewById(R.id.curve_dialog_end_time);
         valueLabel = view.findViewById(R.id.curve_dialog_label_value);
 
-        SeekBar valueBar = view.findViewById(R.id.curve_dialog_value_bar);
-        floatSeekBar = new DoubleSeekBar(valueBar, step, min, max);
+        valueBar = view.findViewById(R.id.curve_dialog_value_bar);
 
         // New segments default to starting at hour 8 and ending at hour 14.
         startTime.setHour(8);
         endTime.setHour(14);
 
-        // The listener is registered before setProgress(max), so the label gets its text from that
-        // first move of the bar.
+        configureValueBar();
+
+        return view;
+    }
+
+    /**
+     * Builds the value bar from the actuator's limits, but only once both the layout has been
+     * inflated and the constructor has read the limits and the transform. Whichever of the two
+     * happens last triggers the build.
+     */
+    private void configureValueBar() {
+        if (valueBar == null || !limitsLoaded) {
+            return;
+        }
+        floatSeekBar = new DoubleSeekBar(valueBar, step, min, max);
+
+        // The listener is registered before the first setProgress, so the label gets its text from
+        // that first move of the bar.
         floatSeekBar.setOnSeekBarChangeListener((seekBar, value, fromUser) -> {
             String valueText = valueTextTransform.transform(value);
             valueLabel.setText(valueText);
         });
-        floatSeekBar.setProgress(max);
 
-        return view;
+        // A value handed to setValue before the bar existed wins over the default of max.
+        double initial = pendingValue != null ? pendingValue : max;
+        pendingValue = null;
+        floatSeekBar.setProgress(initial);
     }
 
     @Override
     public CurveSegment getValue() {
         // The picker views themselves go into the segment, not copies of their times, so callers
         // read the times from the pickers.
-        return new CurveSegment(startTime, endTime, floatSeekBar.getProgress());
+        return new CurveSegment(startTime, endTime, currentValue());
+    }
+
+    private double currentValue() {
+        if (floatSeekBar != null) {
+            return floatSeekBar.getProgress();
+        }
+        return pendingValue != null ? pendingValue : max;
     }
 
     public void setValue(double v) {
+        if (floatSeekBar == null) {
+            // The bar is not built yet; configureValueBar applies this value when it is.
+            pendingValue = v;
+            return;
+        }
         floatSeekBar.setProgress(v);
     }
 
